The volume field is tested only with input that cannot be parsed. That test shows bad input is reported and leaves the mix alone. No test shows that an ordinary volume actually recalculates the base amounts, or that it reports nothing. A change that silently stops updating the mix, or that reports valid input as an error, would go unnoticed. The valid-input path needs its own case.

The liquid editor test, badVolumeInputReachesCrashlyticsLogException, starts LiquidActivity and takes the volume EditText from the first row of the liquid RecyclerView. It types "99999999999" and idles. It then expects the first Crashlytics log item that carries a throwable to hold a NumberFormatException. Finally it checks that propyleneGlycolText still reads "50% (15.0 ml)", the figure for the default 30 ml. That guards one side of the behaviour only. A version where the volume field does nothing at all would also leave the text at "50% (15.0 ml)". The final assertion alone cannot tell "ignored bad input" from "ignores all input".

I want a sibling case that types a volume which fits in an int and idles the same 600 ms. It checks two things. First, no Crashlytics log item carries a throwable. Second, the base text now reflects the new volume. With "60" the default 50% share becomes 50% of 60 ml, so the row should read "50% (30.0 ml)". The bad input "99999999999" stays at "50% (15.0 ml)" under both the present and the new lines.

The base-text lookup is a long expression: row, cast to TextView, findViewById, getText, toString. Both cases need it, so I move it into a small private static helper, baseText(LiquidActivity), at the end of the class. The existing assertion keeps the same expected string and the same view, so nothing about it loosens. It only reads shorter.

I considered building a shared starter for LiquidActivity and a volume-field helper too. The four lines that start the activity and find the EditText are short enough to repeat. Pulling them out would rewrite more of the existing test than this case needs. I also considered reusing AppDriver.log("Crashlytics"). That probably returns message strings only. The throwable check needs ShadowLog.LogItem, as the existing test already uses it. So I filter ShadowLog.getLogsForTag("Crashlytics") with noneMatch on a non-null throwable. An empty list also passes, which is correct here, since nothing should be logged with an exception.

Edge cases: "60" is comfortably inside int range. The 50% share comes from the default mix, which the existing assertion already pins at 50%. So the only moving part is the volume, and 30.0 follows directly from 60 × 0.5 in the same "X% (Y ml)" shape the file already expects. The existing comment about the default 30 ml remains true. The header comment does not list every case, and nothing in it becomes false.

@@ -77,8 +77,26 @@
                 .filter(item -> item.throwable != null).findFirst().get();
         assertTrue(logged.throwable instanceof NumberFormatException);
         // The base text still reads for the default 30 ml: 50% of 30 ml is 15.0 ml.
-        assertEquals("50% (15.0 ml)", ((android.widget.TextView) row((RecyclerView) activity
-                .findViewById(R.id.liquid), 0).findViewById(R.id.propyleneGlycolText)).getText().toString());
+        assertEquals("50% (15.0 ml)", baseText(activity));
+    }
+
+    @Test
+    public void validVolumeInputUpdatesBaseTextWithoutLoggingAnException() {
+        LiquidActivity activity = AppDriver.start(LiquidActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiquidActivity.class)).get();
+        // Adapter position 0 is the editor's first row, which holds the volume field.
+        EditText volume = (EditText) row((RecyclerView) activity.findViewById(R.id.liquid), 0)
+                .findViewById(R.id.liquidVolume);
+
+        // 60 fits in an int, so it is parsed and the mix is recalculated for the new volume.
+        volume.setText("60");
+        idle(600);
+
+        // No log item under the tag may carry a throwable for valid input.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
+                .noneMatch(item -> item.throwable != null));
+        // The default 50% base now reads for 60 ml: 50% of 60 ml is 30.0 ml.
+        assertEquals("50% (30.0 ml)", baseText(activity));
     }
 
     @Test
@@ -111,4 +129,10 @@
         assertEquals(java.util.Arrays.asList("Old mix", "Custom", "10 ml", "70% (7.0 ml)", "30% (3.0 ml)"),
                 texts(row((RecyclerView) activity.findViewById(R.id.liquidsList), 0)));
     }
+
+    // Reads the base text from the editor's first row.
+    private static String baseText(LiquidActivity activity) {
+        return ((android.widget.TextView) row((RecyclerView) activity.findViewById(R.id.liquid), 0)
+                .findViewById(R.id.propyleneGlycolText)).getText().toString();
+    }
 }
